The time-related methods of DemoHelper13 always read the machine's own clock, so nobody can get repeatable dates or try out the backwards and standstill cases of checkClockDirection. Its verdict is also only printed, never returned, and it can mix readings taken at different moments.

Let a helper be created with a java.time.Clock that all its dates and clock checks follow, and let callers obtain the verdict and its text as a value. Each verdict should rest on exactly two readings, even though "Time stood still!" may then be printed more often. Plain construction, the messages and everything else stay as they are.

The date accessors getCurrentDate, getTimestamp, getToday and getNow each return new Date(), and checkClockDirection calls System.currentTimeMillis() directly. Both routes lead to the machine's own time. The comments on the accessors speak of an "underlying clock", but there is no such thing a caller can choose. Anyone who wants a known date from this class has to accept whatever the machine says at that instant.

The lack hurts most in checkClockDirection. It has three outcomes, and two of them depend on the clock doing something the caller cannot arrange. "Time travelling, woo hoo!" needs the system time to step back between two adjacent calls, and "Time stood still!" needs several calls to land in the same millisecond. A test can run the method, but it cannot decide which line it ought to see.

There is a second weakness in the same method, and its own comment admits it. The value first is read once, then the first condition reads the clock again, and the else-if reads it a third time. The check for going backwards and the check for equality therefore look at different moments. The verdict is not a statement about one pair of readings.

Suppose the successive readings are 100, 100 and 101. Today 100 < 100 is false, then 101 == 100 is false, and the method prints "Ok, time still moving forward", although the second reading equals the first. With 100, 101 and 100 it goes wrong the other way: 101 < 100 is false, 100 == 100 is true, and it prints "Time stood still!" although the second reading had moved on. With two readings only, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward".

As long as the system clock is the only source, this is a curiosity. Once a caller can supply a clock that ticks on every reading, it becomes a trap, because the caller would have to know how many readings each path takes. So I treat the two-reading rule as part of the same work: a controllable clock is only useful if the method consumes it in a predictable way.

For the source of time I take java.time.Clock. It is in the standard library, it is meant for exactly this substitution, and it comes with fixed and offset variants that cover most needs. An interface of my own or a supplier of longs would do the same job with less help for the caller. The cost is that the class now needs Java 8 or later; that is probably already the case for the build, but it should be checked.

The clock belongs to the instance and is final. A static, replaceable clock would reach every helper at once and let one test disturb another. Passing a clock to each accessor would double the number of methods and would still leave two calls on one helper free to disagree about their source. A constructor argument says once where this helper gets its time.

Adding a constructor with a parameter takes away the implicit one, so I have to write out a public constructor without arguments, or every existing new DemoHelper13() stops compiling. It delegates with Clock.systemUTC(). The zone plays no part, since only millis() is used and a Date holds an instant. The system clock's millis() gives the same milliseconds since the epoch that System.currentTimeMillis() gives, so plainly constructed helpers keep following machine time.

A null clock is refused at construction through Objects.requireNonNull. Otherwise the mistake would only surface at the first date request, possibly far from the place that caused it. This affects only the new constructor, so no present caller can run into it.

The accessors become new Date(clock.millis()). I keep building a new object on each call, because Date is mutable and a shared instance would let one caller alter what another one holds. With Clock.fixed at the epoch, all four return a Date whose getTime() is 0, where today they return the moment of the call. getToday keeps its full time of day; cutting it to midnight would be a different change in behaviour, and nothing here asks for it.

For the verdict I want a value rather than a string or a signed number. A small enum, ClockDirection, names the three cases and carries the line that belongs to each, so the message texts live in one place and remain word for word what is printed now. readClockDirection takes the two readings and returns the constant, and checkClockDirection prints that constant's message. Returning the enum from checkClockDirection itself would have been shorter, but changing its void return type breaks callers that are already compiled, and a caller who only wants the answer would still get output on the console.

One visible difference remains on the ordinary system clock. Two adjacent readings often fall in the same millisecond, and today a third reading gets one more chance to have moved on. Without it, "Time stood still!" can come up somewhat more often. That is the honest answer for the two moments compared, but a script that matches the forward line in the output would notice, so it should be stated openly.

Tests can now pin down all of this. A fixed clock should give equal dates from the four accessors, yet distinct objects, and should yield STILL. A small Clock subclass that hands out a prepared sequence covers the rest: 100 then 99 gives BACKWARD, 100 then 101 gives FORWARD, and 100, 100, 101 gives STILL. The same stub should count its calls and confirm that one check takes exactly two. One test with captured output should compare the printed line with each of the three present texts, and another should show that readClockDirection prints nothing.

The class comment needs a touch as well. It lists building dates, wrapping exceptions and counting to ten as what the instance methods do, and leaves out the clock check altogether. I extend it to mention that check and to say where time readings come from. The one-line comments on the accessors can stand, since with a clock field their wording finally describes something real.

@@ -1,13 +1,35 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Static greeters ignore their args and print the same line; the instance methods each build a
- * fresh Date, wrap a checked exception or count to ten.
+ * fresh Date, check which way the clock moves, wrap a checked exception or count to ten. Every
+ * time reading comes from the clock the helper was built with, the system clock by default.
  */
 public class DemoHelper13 {
 
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DemoHelper13() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so a fixed or offset clock gives repeatable dates and clock checks.
+     * The clock's zone has no effect, since only its milliseconds are read.
+     *
+     * @param clock source of every time reading; must not be null
+     */
+    public DemoHelper13(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Args is never read, so null or an empty array behaves like any other value.
      */
@@ -79,21 +101,22 @@
 
     /** Accessor for the current date instance produced by the underlying clock. */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Compares successive timestamps and reports whether the clock moved forward. */
     public void checkClockDirection() {
-        // Each branch condition reads the clock again, so the equality test compares a third
-        // reading, not the one checked for going backwards.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns which way it moved in between. Prints nothing.
+     */
+    public ClockDirection readClockDirection() {
+        // Both readings are taken up front, so every comparison is about the same two moments.
+        long first = clock.millis();
+        long second = clock.millis();
+        return ClockDirection.between(first, second);
     }
 
     /**
@@ -109,17 +132,17 @@
 
     /** Accessor for the current date instance produced by the underlying clock. */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Accessor for the current date instance produced by the underlying clock. */
     public Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Accessor for the current date instance produced by the underlying clock. */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -145,4 +168,35 @@
         for(int i=0;i<10;i++) {}
     }
 
+    /**
+     * The ways a clock can move between two readings, each with the line that reports it.
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line checkClockDirection prints for this direction. */
+        public String getMessage() {
+            return message;
+        }
+
+        private static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
